When an authorization reply over BLE cannot be used, the response object raises the same error 302 whether the reply carried no body at all or the helper turned the body down. Code that catches the error cannot tell the two apart without reading the log, although one points at the transport and the other at the key exchange. Let a caller ask the response object how its last parse ended, including the case where no result was reached. Error codes, log messages, the authorization bytes and the printed JSON form must stay as they are.

The class turns an authorization reply into bytes the rest of the program can use. As its header comment says, the base class checks a six-byte header, the remainder goes to KeyTaHelper.authenticateKey, and the returned bytes are copied into data. Two things can go wrong after the header: the body is empty, or the helper reports failure. Both branches log a line and then throw new BleErrorInfo(302), so the difference survives only in the log text.

That matters because the two failures call for different reactions. An empty body suggests that the vehicle side or the transfer sent too little, while a refused body means bytes arrived and the helper did not accept them. A caller deciding whether to ask again, or which failure to count, has nothing to work with. The data field does not help either: it starts as null and byte2proto assigns it only on the success path, so after a failed first parse of a fresh object it is null in both cases.

The obvious alternative is a second error code for one of the branches. I rule it out because 302 is what existing handlers receive today, and some of them probably compare against it; changing the number would alter behaviour for code that never asked for the distinction. Attaching a reason to BleErrorInfo would mean touching a type that other responses presumably share. Keeping the information on the response itself is purely additive and stays with the class that knows the answer.

I want a small enum rather than a boolean, because there are really four situations. Nothing has been decided yet, the body was empty, the helper rejected it, or the helper accepted it. A plain success flag would merge the first three, which is the very ambiguity I am trying to remove. The field starts at PENDING, and a getter exposes it; there is no public setter, since only parsing should decide the value.

The value has to go back to PENDING at the top of byte2proto, before the call to super. If an instance is parsed twice and the second reply fails in the base class, the outcome of the first reply would otherwise still be reported. With the reset in that position, an exception from the header check leaves PENDING, which is honest: the authorization step never gave a result. ACCEPTED is set only after the arraycopy into data, so it is never reported before the bytes are in place.

Two inputs make the effect concrete. Take index 0 and a reply of exactly 6 bytes, just the header: byteBodyLen is 6 - (0 + 6), which is 0, and the call throws 302. Take instead 22 bytes, which leaves a body of 16, and suppose the helper refuses it: again 302. Today both leave a fresh object in the same state. Afterwards the first reports EMPTY_BODY and the second REJECTED, with the same 302 thrown and the same messages logged. If the helper accepts those 16 bytes, the call returns normally and the outcome is ACCEPTED.

One side effect needs care. toString passes the whole object to Gson, so an ordinary new instance field would show up in the printed JSON. Marking it transient keeps it out, because Gson skips transient fields by default just as it skips static ones. The comment there explains only the static exclusion, so it has to cover the transient field as well. The header comment should also say that the outcome tells the two 302 cases apart.

For existing callers nothing shifts. AESAuthHelper takes data.getData() in its receive callback and hands it to startSession, and the bytes it gets are the same as before. A caller that wants the outcome after a failure must still hold the response object when it catches the exception; whether the code that dispatches incoming packets keeps it that long still has to be checked. I also leave the data field alone on failure, so a reused object can hold bytes from an earlier success next to a REJECTED outcome; the outcome is what describes the latest reply.

Tests should pin down each value: PENDING on a new object, EMPTY_BODY for a header-only reply, and REJECTED and ACCEPTED with the helper replaced by a stub that fails or succeeds. Both failing cases should also assert that BleErrorInfo is still thrown. A reuse case is worth having too: parse a good reply, then one that the header check refuses, and expect PENDING. Finally, the JSON from toString should contain no entry for the outcome.

@@ -2,7 +2,8 @@
  * Handles the authorization reply. After the base class checks the six-byte header, the remaining
  * body goes to KeyTaHelper.authenticateKey. On success, the returned bytes are copied into data.
  * An empty body or a failed helper result is logged and raised as BleErrorInfo 302, so a call that
- * returns normally has filled data.
+ * returns normally has filled data. The two failures share that code; getAuthOutcome tells them
+ * apart on the response object after the exception has been caught.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,7 +24,25 @@
 public class BleAuthResponse extends BleBaseResponse {
 
 
+    /**
+     * How the last call of byte2proto ended for the authorization body.
+     */
+    public enum AuthOutcome {
+        /** Nothing parsed yet, or the last parse stopped before the body gave a result. */
+        PENDING,
+        /** The reply carried no bytes after the header. */
+        EMPTY_BODY,
+        /** The helper did not accept the body. */
+        REJECTED,
+        /** The helper accepted the body and its bytes were copied into data. */
+        ACCEPTED
+    }
+
+
     public byte[] data = null;
+
+    // Transient so that the JSON written by toString does not change.
+    private transient AuthOutcome authOutcome = AuthOutcome.PENDING;
 
 
     public BleAuthResponse() {
@@ -33,6 +52,8 @@
 
     @Override
     public void byte2proto(byte[] src, int index, String certProfileId) throws BleErrorInfo {
+        // Reset first: a header error in the base class must not leave the previous outcome behind.
+        authOutcome = AuthOutcome.PENDING;
         super.byte2proto(src, index, certProfileId);
 
         int byteBodyLen = src.length - (index + BODY_HEAD_LEN);
@@ -50,13 +71,16 @@
                 // the array the helper handed back.
                 data = new byte[temp.length];
                 System.arraycopy(temp, 0, data, 0, temp.length);
+                authOutcome = AuthOutcome.ACCEPTED;
                 LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(data));
             } else {
+                authOutcome = AuthOutcome.REJECTED;
                 LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(auth));
                 throw new BleErrorInfo(302);
             }
 
         } else {
+            authOutcome = AuthOutcome.EMPTY_BODY;
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
             throw new BleErrorInfo(302);
         }
@@ -73,10 +97,21 @@
     }
 
 
+    /**
+     * Tells how the last call of byte2proto ended. It stays readable after that call has thrown,
+     * and describes only the latest reply, even if data still holds bytes from an earlier one.
+     *
+     * @return the outcome, never null
+     */
+    public AuthOutcome getAuthOutcome() {
+        return authOutcome;
+    }
+
+
     @Override
     public String toString() {
         // Gson writes the instance fields, including the inherited header values; its default
-        // exclusion of static fields leaves lastRes and DEFAULT_RES out.
+        // exclusion of static and transient fields leaves lastRes, DEFAULT_RES and authOutcome out.
         return new Gson().toJson(this);
     }
 }
